The step indicator in the order and refund detail screens always uses the same orange for reached steps, the same light grey for unreached steps and a fixed dark grey for step names. These colours are written directly into the binding code, repeated across many calls, so a screen that embeds the indicator cannot match it to its own palette. Callers should be able to set the reached colour, the unreached colour, the step-name colours and the fill of an intermediate reached circle. Screens that set nothing must look exactly as they do today.

Today `onBindViewHolder` hard-codes every colour it uses. The reached orange appears as `Color.parseColor("#F57341")` for the reset of all four connector lines, for the circle stroke, for the filled circle on the final row, for the highlighted name and for the filled circle of the current step. The unreached grey `#DDDDDD` appears for the two lower connectors of the current step, for the unreached circle and for all four lines of an unreached row. The default name colour `#333333` and the white fill of an intermediate reached circle are also hard-coded. So the adapter has no theming of any kind: whatever screen hosts it gets orange and grey.

The adapter is built in a few activities, including a Kotlin one. Each creates it with an activity as the context and later calls `setItems`. Those calls must keep compiling and must keep producing the same picture, so whatever I add has to default to today's values and be opt-in.

I want one field per visual role rather than one per call site. The roles are: the reached colour (stroke, connectors between reached steps, and the solid circle of the current or final step), the unreached colour (grey connectors and circle), the normal name colour, the current name colour, and the fill of an intermediate reached circle, which is white today. With five fields, the binding code reads in terms of meaning, and a caller changes one role without hunting down the calls that share it.

For the defaults I use static int constants written as ARGB hex literals, `0xFFF57341`, `0xFFDDDDDD` and `0xFF333333`, instead of keeping `Color.parseColor`. A six-digit colour string parses with full alpha, so `parseColor("#F57341")` equals `0xFFF57341` and the rendered colours do not change. Using literals also avoids parsing the same strings on every bind. The white fill defaults to `Color.WHITE`, so the `Color` import stays in use. The current name colour starts at the reached default, because today the highlighted name uses the same `#F57341` as the lines.

A caller-facing alternative would be one big `setColors` call taking five ints. That forces every caller to restate all five colours even when only one matters, and a swapped argument would fail silently. Individual setters (`setReachedColor`, `setUnreachedColor`, `setNameColors`, `setReachedCircleColor`) are clearer. The two name colours go together in one setter because they only make sense as a pair. Each parameter carries `@ColorInt`, so lint warns when a resource id is passed by mistake. That needs an import of `androidx.annotation.ColorInt`, which comes from the same package as the `NonNull` the file already imports.

Each setter calls `notifyDataSetChanged()`, as `setItems` does. A colour change affects every row, so a full rebind is the honest notification. Callers usually configure the adapter right after constructing it and before any items arrive, and then the rebind costs nothing.

Inside the binding, the reset of the four lines and the grey-out of an unreached row each repeat four `setBackgroundColor` calls. I fold those into a private helper, `setLinesColor(viewHolder, color)`, so both places state their intent in one line. The helper takes the private `StateProgressViewHolder` type, which the adapter can reference as its enclosing class. The current-step case recolours only the second and fourth lines, so it keeps its two explicit calls.

The state logic stays exactly as it is. A state of 1 is reached, and the highlight check still compares the next bean's state with 0. I am not changing which row is highlighted or which lines are hidden; only where the colour values come from changes. The visibility reset and the `position == 0` and last-position blocks sit outside the colour regions, and none of them change.

Example: three beans with states 1, 1, 0 and no setters called. Row 0 is reached and not last, so it gets a white circle, an orange stroke, orange lines and a `#333333` name. Its next bean has state 1, so there is no highlight. Row 1 is reached and its next bean has state 0, so its name turns `0xFFF57341`, its second and fourth lines turn `0xFFDDDDDD` and its circle fills orange. Row 2 is unreached: stroke width 0, a grey circle and all four lines grey. These are the same colours the parsed strings produce now.

The same list after `setReachedColor(blue)` and `setNameColors(black, blue)`: row 0 has a blue stroke, blue connectors and a black name, and its circle stays white because the intermediate fill was not touched. Row 1 has a blue name, a solid blue circle and grey lower connectors. Row 2 is unchanged, because the unreached colour kept its default. A one-item list whose only bean has state 1 still takes the last-row branch, so its circle fills with the reached colour.

Recycling also still works. The reset at the top now writes `reachedColor` to all four lines and the name is reset to `nameColor` before the branches run. A row recycled from a highlighted or unreached position therefore never keeps a colour from its previous use, even after a colour setter has run.

Three comments become false and need mending. The file header says lines reset to `#F57341`; it should say they reset to the reached colour, which is `#F57341` unless a caller sets another, and that the colours can be changed. The comment in the unreached branch says everything turns `#DDDDDD`; it should name the unreached colour, and the comment that a reached step shows a white circle should name the reached-circle colour. The comment that the name colour is reset before the branches stays true.

A test should bind rows with no setter called and check that the line backgrounds, circle background, stroke colour and name colour equal the previous parsed values for the states 1, 1, 0 case. A second test should call each setter and check that only the matching role changes. For example, changing the reached-circle colour must not affect the final-row fill or the current-step fill, both of which use the reached colour. A third check should bind a row as unreached and then rebind the same holder as reached, and confirm that the lines return to the reached colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical step indicator, one row per StateProgressBean, where each row has a name, a
- * circle and four connector lines. onBindViewHolder first resets every line to #F57341 and makes
- * it visible, then hides the outer connectors on the first and last rows. It then colours the
- * circle and lines from this bean's state and the next bean's state. A state of 1 counts as
- * reached and any other value as not reached; the last reached step before an unreached one gets a
- * highlighted name and a filled circle.
+ * circle and four connector lines. onBindViewHolder first resets every line to the reached colour
+ * (#F57341 unless a caller sets another) and makes it visible, then hides the outer connectors on
+ * the first and last rows. It then colours the circle and lines from this bean's state and the
+ * next bean's state. A state of 1 counts as reached and any other value as not reached; the last
+ * reached step before an unreached one gets a highlighted name and a filled circle. The reached,
+ * unreached, name and circle fill colours can be changed through the colour setters.
  */
 package com.soltatro.library.ui.goods.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,51 @@
 public class StateProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * 默认已到达颜色
+     */
+    private static final int DEFAULT_REACHED_COLOR = 0xFFF57341;
+
+    /**
+     * 默认未到达颜色
+     */
+    private static final int DEFAULT_UNREACHED_COLOR = 0xFFDDDDDD;
+
+    /**
+     * 默认名称颜色
+     */
+    private static final int DEFAULT_NAME_COLOR = 0xFF333333;
+
+    /**
+     * 已到达颜色（描边、连线、当前及最后进度的实心圆）
+     */
+    @ColorInt
+    private int reachedColor = DEFAULT_REACHED_COLOR;
+
+    /**
+     * 未到达颜色（连线、圆圈）
+     */
+    @ColorInt
+    private int unreachedColor = DEFAULT_UNREACHED_COLOR;
+
+    /**
+     * 普通名称颜色
+     */
+    @ColorInt
+    private int nameColor = DEFAULT_NAME_COLOR;
+
+    /**
+     * 当前进度名称颜色
+     */
+    @ColorInt
+    private int currentNameColor = DEFAULT_REACHED_COLOR;
+
+    /**
+     * 已到达且非当前进度的圆圈填充色
+     */
+    @ColorInt
+    private int reachedCircleColor = Color.WHITE;
+
+    /**
      * 上下文
      */
     private final Context context;
@@ -50,6 +97,39 @@
             datas = new ArrayList<>();
         }
         this.items = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置已到达颜色
+     */
+    public void setReachedColor(@ColorInt int color) {
+        this.reachedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未到达颜色
+     */
+    public void setUnreachedColor(@ColorInt int color) {
+        this.unreachedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置名称颜色：普通进度与当前进度
+     */
+    public void setNameColors(@ColorInt int normalColor, @ColorInt int currentColor) {
+        this.nameColor = normalColor;
+        this.currentNameColor = currentColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置已到达且非当前进度的圆圈填充色
+     */
+    public void setReachedCircleColor(@ColorInt int color) {
+        this.reachedCircleColor = color;
         notifyDataSetChanged();
     }
 
@@ -72,10 +152,7 @@
         viewHolder.getProgressName().setText(bean.getName());
         // Every view property that the branches below may change is reset first, because a
         // recycled row would otherwise keep the previous step's colours and visibility.
-        viewHolder.getFirstLine().setBackgroundColor(Color.parseColor("#F57341"));
-        viewHolder.getSecondLine().setBackgroundColor(Color.parseColor("#F57341"));
-        viewHolder.getThirdLine().setBackgroundColor(Color.parseColor("#F57341"));
-        viewHolder.getFourthLine().setBackgroundColor(Color.parseColor("#F57341"));
+        setLinesColor(viewHolder, reachedColor);
         viewHolder.getFirstLine().setVisibility(View.VISIBLE);
         viewHolder.getSecondLine().setVisibility(View.VISIBLE);
         viewHolder.getThirdLine().setVisibility(View.VISIBLE);
@@ -96,35 +173,43 @@
         }
 
         // The name colour is reset here, and only the highlighted step below overrides it.
-        viewHolder.getProgressName().setTextColor(Color.parseColor("#333333"));
+        viewHolder.getProgressName().setTextColor(nameColor);
 
         if (bean.getState() == 1) {
-            viewHolder.getCircleAnimation().setStrokeColor(Color.parseColor("#F57341"));
+            viewHolder.getCircleAnimation().setStrokeColor(reachedColor);
             viewHolder.getCircleAnimation().setStrokeWidth(1);
-            // A reached step shows a white circle with a stroke, except on the final row, where
-            // the circle is filled.
+            // A reached step shows a circle filled with the reached-circle colour (white by
+            // default) and a stroke, except on the final row, where the circle is filled with
+            // the reached colour.
             if (position != items.size() - 1) { //不是最后一个
-                viewHolder.getCircleImage().setBackgroundColor(Color.WHITE);
+                viewHolder.getCircleImage().setBackgroundColor(reachedCircleColor);
             } else {
-                viewHolder.getCircleImage().setBackgroundColor(Color.parseColor("#F57341"));
+                viewHolder.getCircleImage().setBackgroundColor(reachedColor);
             }
             //下一个进度状态为0，当前为最后一个状态为1的进度
             if (position + 1 < items.size() && items.get(position + 1).getState() == 0) {
-                viewHolder.getProgressName().setTextColor(Color.parseColor("#F57341"));
-                viewHolder.getSecondLine().setBackgroundColor(Color.parseColor("#DDDDDD"));
-                viewHolder.getFourthLine().setBackgroundColor(Color.parseColor("#DDDDDD"));
-                viewHolder.getCircleImage().setBackgroundColor(Color.parseColor("#F57341"));
+                viewHolder.getProgressName().setTextColor(currentNameColor);
+                viewHolder.getSecondLine().setBackgroundColor(unreachedColor);
+                viewHolder.getFourthLine().setBackgroundColor(unreachedColor);
+                viewHolder.getCircleImage().setBackgroundColor(reachedColor);
             }
         } else {
-            // Unreached steps lose the stroke, and every line and the circle turn #DDDDDD,
-            // overriding the reset above.
+            // Unreached steps lose the stroke, and every line and the circle turn the unreached
+            // colour, overriding the reset above.
             viewHolder.getCircleAnimation().setStrokeWidth(0);
-            viewHolder.getCircleImage().setBackgroundColor(Color.parseColor("#DDDDDD"));
-            viewHolder.getFirstLine().setBackgroundColor(Color.parseColor("#DDDDDD"));
-            viewHolder.getSecondLine().setBackgroundColor(Color.parseColor("#DDDDDD"));
-            viewHolder.getThirdLine().setBackgroundColor(Color.parseColor("#DDDDDD"));
-            viewHolder.getFourthLine().setBackgroundColor(Color.parseColor("#DDDDDD"));
-        }
+            viewHolder.getCircleImage().setBackgroundColor(unreachedColor);
+            setLinesColor(viewHolder, unreachedColor);
+        }
+    }
+
+    /**
+     * 统一设置四条连线颜色
+     */
+    private void setLinesColor(@NonNull StateProgressViewHolder viewHolder, @ColorInt int color) {
+        viewHolder.getFirstLine().setBackgroundColor(color);
+        viewHolder.getSecondLine().setBackgroundColor(color);
+        viewHolder.getThirdLine().setBackgroundColor(color);
+        viewHolder.getFourthLine().setBackgroundColor(color);
     }
 
     /**
